Every reporting call other than onResume and onStop (start, login, loginBtn, gameEvent, payBtn, registerBtn, register, CrashError) crashes with a NullPointerException if it arrives before init. The task center and config stay null until then. A game that reports start or a crash before the SDK is set up therefore loses that event and may take the app down with it.

Calls made before the first init should instead be kept and replayed in their original order once init runs. Memory use must stay bounded if init never comes. Behaviour after init, and after onDestroy, should not change.

Today every task method has the same shape: it builds a task from `context` and `mbiConfig` and hands it to `mbiTaskCenter.execute`. All three fields are assigned only in the six-argument `init`. Before that first `init`, `start()`, `login(...)`, `gameEvent(...)` and the rest dereference a null `mbiTaskCenter` and throw. The class header states this as a rule, "Init must come first". Nothing enforces or softens that rule, so a caller that gets the order wrong crashes instead of just losing an event.

A concrete case shows it. Suppose `login("acc1", 3, "u9")` is called before `init`. The first statement, `mbiTaskCenter.execute(new LoginTask(...))`, throws a NullPointerException. The later `uploadTask.updateInfo(3, "u9")` is never reached, and it would have been skipped anyway because `uploadTask` is still null. `gameEvent("u9", "A1")` fails the same way on its first `execute`. Neither the old-style EventTask nor the EventNewTask is ever queued.

I want those calls kept and replayed once `init` has built the task center. I cannot simply build the task objects early and store them, because their constructors take `mbiConfig`, which is null at that point. What has to be stored is the intent of the call: its arguments, plus the work it will do once the config exists.

A plain `Runnable` per call fits this well. The runnable captures the arguments and reads `context`, `mbiConfig` and `mbiTaskCenter` only when it runs, so a replayed call sees the values `init` has just set. This also avoids any assumption about what type `MbiTaskCenter.execute` accepts, since the runnable calls `execute` exactly as the methods do today. To let the anonymous classes capture the parameters, the parameters become `final`. That has no effect on the `Mbiable` signatures or on callers.

One private dispatch method carries the whole decision. It takes the runnable and checks `mbiTaskCenter`. If the center is null, the call goes into a list of pending calls. Otherwise the call runs at once. Each task method then wraps its existing body in a runnable and passes it to this method, which is why nearly every public method changes shape while its body stays the same.

Ordering is the main hazard. The class promises that tasks run in call order. A call on another thread must not see the new center and run ahead of older calls that have not yet been replayed. For that reason the check and the run in the dispatch method happen under a lock on the pending list. In `init`, publishing the new center and draining the list also happen under that same lock. With this, every call either joins the list before the drain or runs after it, and never in between.

Inside `init` I build the new center in a local variable, register the upload task on it, and assign `mbiTaskCenter` only inside the synchronized block. At that point `mbiConfig`, `context` and `uploadTask` are all already set. So a replayed login finds a non-null `uploadTask` and delivers its server and user ids, which the present code cannot do for a login made before init.

During the drain I copy the list and clear it before running anything. If a task constructor throws partway through, the remaining entries are lost, but nothing is replayed twice on a later `init`. Running the replayed calls while holding the lock is acceptable. Each one only builds tasks and queues them on the center, and a login also updates the upload task, which is what the methods already do on the caller's thread.

If `init` never comes, the list must not grow without limit. I cap it with a constant of 200 entries. The check is `pendingCalls.size() < MAX_PENDING_CALLS`, so the first 200 held calls are kept and any later ones are dropped. I drop the newest rather than the oldest because early events such as `start` are the ones most worth keeping. A `gameEvent` counts as one held call even though it later queues two tasks, since both stay inside the same runnable and so remain back to back.

The login comment has to change. It currently says the upload task gets the ids "right away on the caller's thread". That is no longer true for a held login, which runs on the thread that calls `init`. The class header also needs rewording: `init` no longer has to come first for the task methods. It still has to come first for `getDeviceId`, which reads `mbiConfig` directly, and `onResume` and `onStop` still do nothing until `uploadTask` exists.

Several things stay as they are. `getDeviceId` is not deferrable because it must return a value now. `onResume` and `onStop` already guard on `uploadTask` and are outside the task queue. After `onDestroy`, `mbiTaskCenter` is still the stopped center rather than null, so later calls go to it and are dropped exactly as the existing comment there says. Only a call before the very first `init` is held.

The five-argument `init` is empty. A game that uses only that overload will have its calls held, up to the cap, rather than crashing. That is strictly better than today, but those calls are replayed only when the six-argument `init` runs. I am leaving that overload alone here, because filling it in would mean deciding what device id to pass, which is a separate question.

I considered two alternatives. Throwing an IllegalStateException with a clear message would only make the crash easier to read. Silently ignoring early calls would lose events. Holding and replaying is the option that matches the class's job of getting every reported action into the queue in order. The singleton, reached through `MbiImpl.getInstance()` from `MbiCenter`, keeps a single pending list for the whole process, and that is the right scope.

With the new code, `login("acc1", 3, "u9")` followed by `gameEvent("u9", "A1")` and then `init(...)` queues, during `init`, a LoginTask for acc1 and server 3, sets the upload info to 3 and "u9", and then queues EventTask and EventNewTask in that order. A call after `init` runs immediately as before. A test should check the replay order across several method kinds, that held calls use the config from `init`, that the 201st held call is dropped, that a second `init` replays nothing, and that calls after `onDestroy` are still not held.

@@ -1,7 +1,8 @@
 /*
  * Singleton Mbiable that turns each API call into a task queued on MbiTaskCenter, so the tasks run
- * in call order on one thread. Init must come first, since every other method except onResume and
- * onStop uses mbiTaskCenter or mbiConfig, which stay null until then.
+ * in call order on one thread. Task calls that arrive before the first init are held, up to a limit,
+ * and replayed in call order once init has built the task center. getDeviceId still needs init to
+ * have run, and onResume and onStop do nothing until then.
  */
 package com.ixraro.mgp.sdk.cmbi.impl;
 
@@ -19,15 +20,35 @@
 import com.ixraro.mgp.sdk.cmbi.task.StartTask;
 import com.ixraro.mgp.sdk.cmbi.task.UploadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MbiImpl implements Mbiable {
 
     private Context context;
     private MbiTaskCenter mbiTaskCenter;
     private MbiConfig mbiConfig;
     private UploadTask uploadTask;
+    // Task calls made before the first init, kept in call order until init replays them.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_CALLS = 200;
     private static final MbiImpl MBI = new MbiImpl();
     public static MbiImpl getInstance(){
         return MBI;
+    }
+
+    // Runs the call now if init has built a task center, or holds it for init to replay. Calls
+    // beyond MAX_PENDING_CALLS made before init are dropped.
+    private void submit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (null == mbiTaskCenter) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+            call.run();
+        }
     }
 
     public void init(Context context, String appkey, String cmbiId, String gameVersionName, String sdkVersionName) {
@@ -45,59 +66,104 @@
             // the new center starts.
             mbiTaskCenter.shutdown();
         }
-        mbiTaskCenter = new MbiTaskCenter();
         // Only the first init creates the UploadTask. Every init registers it with the new task
         // center, so periodic uploads go on after onDestroy and a new init.
         if (null == uploadTask) {
             uploadTask = new UploadTask(context, mbiConfig);
         }
-        mbiTaskCenter.setUploadTask(uploadTask);
+        MbiTaskCenter taskCenter = new MbiTaskCenter();
+        taskCenter.setUploadTask(uploadTask);
+        synchronized (pendingCalls) {
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            mbiTaskCenter = taskCenter;
+            // Replays the calls made before the first init, in the order they were made.
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
     public void start() {
-        mbiTaskCenter.execute(new StartTask(context, mbiConfig));
-    }
-
-    @Override
-    public void login(String accountId, int serverId,  String userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new StartTask(context, mbiConfig));
+            }
+        });
+    }
+
+    @Override
+    public void login(final String accountId, final int serverId, final String userId) {
         // The login task is queued first, and then the upload task is given the new server and
-        // user ids right away on the caller's thread.
-        mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, accountId, serverId, userId));
-        if (null != uploadTask) {
-            uploadTask.updateInfo(serverId, userId);
-        }
+        // user ids in the same call, so a login held before init reaches the upload task that
+        // init creates.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new LoginTask(context, mbiConfig, false, accountId, serverId, userId));
+                if (null != uploadTask) {
+                    uploadTask.updateInfo(serverId, userId);
+                }
+            }
+        });
     }
 
     @Override
     public void loginBtn() {
         // The true flag marks the button variant, which carries null ids and server 0.
-        mbiTaskCenter.execute(new LoginTask(context, mbiConfig, true ,null,0, null));
-    }
-
-
-    @Override
-    public void gameEvent(String userId, String actionCode) {
-        // Both versions are queued back to back, so EventTask always runs before EventNewTask.
-        mbiTaskCenter.execute(new EventTask(context, mbiConfig, userId,actionCode));//第一版本
-        mbiTaskCenter.execute(new EventNewTask(context, mbiConfig, userId,actionCode));//第二版本
-
-    }
-
-    @Override
-    public void payBtn(int serverId, String roleId,int roleLevel, String userId) {
-        mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig, serverId, roleId,roleLevel,userId));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new LoginTask(context, mbiConfig, true ,null,0, null));
+            }
+        });
+    }
+
+
+    @Override
+    public void gameEvent(final String userId, final String actionCode) {
+        // Both versions are queued back to back in one call, so EventTask always runs before
+        // EventNewTask, also when the call is held until init.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new EventTask(context, mbiConfig, userId,actionCode));//第一版本
+                mbiTaskCenter.execute(new EventNewTask(context, mbiConfig, userId,actionCode));//第二版本
+            }
+        });
+    }
+
+    @Override
+    public void payBtn(final int serverId, final String roleId, final int roleLevel, final String userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new PayBtnTask(context, mbiConfig, serverId, roleId,roleLevel,userId));
+            }
+        });
     }
 
     @Override
     public void registerBtn() {
-        mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, true, null));
-    }
-
-
-    @Override
-    public void register(String userId) {
-        mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, false, userId));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, true, null));
+            }
+        });
+    }
+
+
+    @Override
+    public void register(final String userId) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new RegisterTask(context, mbiConfig, false, userId));
+            }
+        });
     }
 
     @Override
@@ -123,8 +189,13 @@
     }
 
     @Override
-    public void CrashError(String creashtype, String errertype) {
-        mbiTaskCenter.execute(new CreashTask(context, mbiConfig, creashtype,errertype));
+    public void CrashError(final String creashtype, final String errertype) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mbiTaskCenter.execute(new CreashTask(context, mbiConfig, creashtype,errertype));
+            }
+        });
     }
 
     @Override
